The add-as-favorite dialog gives no hint of what OK will do. The only message is empty, so a typo in the list name quietly creates a new list instead of adding to the intended one. The dialog should say whether the node joins an existing list or starts a new one.

Today `validate` only ever touches the error line. When the name is accepted, it calls `setErrorMessage(null)` in both success branches. One is the existing-list branch, where neither `isFavorite` nor `findAncestor` complains. The other is the branch where `getFavorites(selectedListId)` returns null and the name is treated as a new list. After that the title area just shows `DIALOG_MESSAGE`, which is empty. Picking "Timers" from the combo and typing "Timer" look exactly the same, yet one adds to a list and the other creates a second list. That difference is exactly what the user needs to see before pressing OK.

The message area of `TitleAreaDialog` is the natural place for this, because the error messages already live there. I set an informational message in the two success branches: one naming the existing list the node goes into, one saying that a new list with the typed name will be created. I keep the texts as literals, like the error texts beside them, so no new constants or imports are needed. I use the plain `setMessage(String)` overload the file already calls, rather than a typed variant that would pull in another interface.

The message must not go stale. If the user first types a new name and then clears the field, the empty branch only disables OK, so the "will be created" text would stay behind. To prevent that, `validate` resets the message to `DIALOG_MESSAGE` before it checks anything, and the success branches then override it. The error paths need nothing extra. In `TitleAreaDialog`, an error is drawn over the normal message, and when a later keystroke clears the error, one of the success branches sets a fresh message. `create()` already calls `setMessage(DIALOG_MESSAGE)` before `validate()`, so the first `validate()` simply replaces it with the right hint.

Take favorites holding only "Timers", with the node not yet in that list. Selecting "Timers" shows nothing today; now it shows that the node's path will be added to the existing list 'Timers'. Typing "Clocks" shows nothing today; now it shows "A new list 'Clocks' will be created." An empty field shows the empty default message, as before. A test should check `getMessage()` for these three cases, and check that OK enablement and the error texts stay unchanged.

@@ -112,6 +112,9 @@
 
 		boolean valid = true;
 
+		// The message area tells what OK will do; errors set below are shown on top of it.
+		setMessage(DIALOG_MESSAGE);
+
 		String selectedListId = fComboListSelection.getText();
 
 		// An empty name disables OK without showing an error message.
@@ -136,10 +139,14 @@
 						valid = false;
 					} else { // everything is fine -> no error message
 						setErrorMessage(null);
+						setMessage("Node '" + fNodeToAdd.getPath() + "' will be added to the existing list '"
+								+ selectedListId + "'.");
 					}
 				}
 			} else {
+				// No list with this name yet: pressing OK creates it.
 				setErrorMessage(null);
+				setMessage("A new list '" + selectedListId + "' will be created.");
 			}
 		}
 
